The MIDlet treats every call to startApp as a fresh launch. The application manager calls startApp again whenever it resumes a paused MIDlet, for example after a phone call. Each resume therefore builds a new main or agreement screen and starts another city list download. The user is thrown back to the first screen, losing their place (a city detail, the settings), and the network fetch runs again for nothing. Resuming should bring back the screen that was showing when the MIDlet was paused, and only the first start should build the initial screen and load the list.

Today startApp has no idea whether it is running for the first time. It sets up StyleSheet, reads the stored agreement and charge values, and then either builds an AggreementUI and makes it current, or builds a MainUI and starts a GetCityListThread. pauseApp is empty. In MIDP, though, the application manager calls startApp again on every transition from paused back to active, so all of this runs again on each resume.

The damage is easy to trace. Suppose the user has accepted the agreement, so the stored agreement value is not 0, and is reading a city detail when a call comes in. The MIDlet is paused, and on resume startApp builds a brand new MainUI and starts a second GetCityListThread. That thread ends by making its screen current through MasterCanvas.setCurrent on the MIDlet's display, so the user lands on the main list instead of the detail they were reading, and the whole city list is fetched over the network again. With the agreement value 0 it is similar: a user who is halfway through some other screen is pushed back to a fresh agreement screen.

What I want is a clear split between the first start and a resume. I keep a private started flag, which is false until startApp has got the first screen up. When startApp is entered with the flag already set, it only restores the screen and returns straight away, before any StyleSheet setup, stored value reads or thread start. The first-start body stays exactly as it is below that early return, so nothing about how the initial screen is chosen changes.

To restore the screen I remember it on pause: pauseApp stores display.getCurrent() in a private field. On resume a small private helper takes that value, clears the field and, if it is not null, hands it back to display.setCurrent. I use the standard Display call rather than MasterCanvas.setCurrent on purpose. With the Polish master canvas, what getCurrent returns is most likely the canvas itself and not one of the UI objects, and giving exactly that object back to the Display is the one restore that is correct whatever it turns out to be. If nothing was current at pause time, the helper leaves the display alone, as the platform restored it.

Where the flag gets set matters. I set it only after the first start has really succeeded: right after the agreement screen is shown in one branch, and right after the city list thread starts inside the try in the other. If building MainUI throws, the catch still logs as before, but started stays false. The next resume then tries the full start again instead of "restoring" a screen that never existed, which is better than leaving a blank display for good. I put a short comment in the catch saying so, because otherwise the missing assignment looks like an oversight.

I considered the other fix the code seems to invite, which is doing the one-time work in the constructor next to init(). It is the wrong place. The StyleSheet display and midlet are deliberately set in startApp before any Polish screen exists, and building screens or starting network threads before the MIDlet is started is not allowed on a number of devices. A flag inside startApp keeps the current order of the first start exactly as it is.

One effect a caller could notice: on resume, the stored agreement and charge values are no longer read again, and GeneralConstants.IS_FREE is not recomputed. They are all established on the first start, and whatever screens change afterwards in the session already act on the live state, so reading them again on resume only fed the duplicate screen construction. The logic that decides those values stays untouched.

Edge cases. A pause before startApp has ever finished stores whatever is current, possibly null, and the next startApp still does the full start because started is false, so the stored value is simply never used. Several pauses and resumes in a row work, because each pause overwrites the field and each resume clears it, and clearing it also stops a stale screen reference from being kept alive. destroyApp needs no change, since a destroyed MIDlet is never started again.

For the javadoc, the startApp comment "Starts this MIDlet." is now incomplete, so I extend it to describe the resume path. The pauseApp comment gets a line saying it remembers the current screen. The fields get short comments explaining why the flag exists, since the double call to startApp is not obvious to someone reading the class cold. The new import of javax.microedition.lcdui.Displayable sits next to the existing Display import.

A test fits the existing emulator harness, which drives the MIDlet through getInstance. Start the MIDlet, move to a screen other than the main one, then pause and resume. The test should check that the same displayable is current afterwards, that getInstance still returns the same instance, and that no second city list load was started. A second case should make MainUI construction fail once and check that the following resume performs a full start.

@@ -12,6 +12,7 @@
 import de.enough.polish.util.Debug;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -27,6 +28,18 @@
   public Display display;
 
   public MIDletControl midletControl;
+
+  /**
+   * True once startApp has shown the first screen. The application manager calls startApp again
+   * every time the MIDlet resumes from the paused state, and the first screen must only be built
+   * once.
+   */
+  private boolean started;
+
+  /**
+   * The screen that was current when the MIDlet was paused, shown again on resume.
+   */
+  private Displayable pausedDisplayable;
 
   public MyWeatherMidlet() {
     _THIS = this;
@@ -52,12 +65,21 @@
   }
 
   /**
-   * Starts this MIDlet.
+   * Starts this MIDlet, or resumes it after pauseApp.
+   * <p>
+   * On the first call the agreement or main screen is built and the city list is loaded. Later
+   * calls come from the application manager resuming a paused MIDlet; they only show the screen
+   * that was current when the MIDlet was paused, so the user keeps their place and the city list
+   * is not loaded again.
    * 
    * @throws MIDletStateChangeException
    *           thrown when startApp can not start the MIDlet
    */
   protected void startApp() throws MIDletStateChangeException {
+    if (this.started) {
+      resumeScreen();
+      return;
+    }
     // StyleSheet needs the display and the midlet before any Polish screen is shown.
     StyleSheet.display = Display.getDisplay(this);
     StyleSheet.midlet = this;
@@ -77,21 +99,38 @@
     if (aggreeType == 0) {
       AggreementUI aggreement = new AggreementUI(StyleSheet.addcityscreenStyle);
       MasterCanvas.setCurrent(display, aggreement);
+      this.started = true;
     } else {
       MainUI mainUI = null;
       try {
         mainUI = new MainUI(StyleSheet.mainscreenStyle);
         (new GetCityListThread(mainUI, GeneralConstants.CURR_URL)).start();
+        this.started = true;
       } catch (Exception e) {
+        // started stays false, so the next resume runs the full start again.
 Debug.debug("error", "com.jalvoro.midlet.MyWeatherMidlet", 85, "Unable to initialize table completely");
       }
     }
   }
 
   /**
-   * Pauses this MIDlet.
+   * Pauses this MIDlet and remembers the current screen so that startApp can show it again on
+   * resume.
    */
   protected void pauseApp() {
+    this.pausedDisplayable = this.display.getCurrent();
+  }
+
+  /**
+   * Shows the screen that was current when the MIDlet was paused. Does nothing if no screen was
+   * current then, leaving the display as the application manager restored it.
+   */
+  private void resumeScreen() {
+    Displayable current = this.pausedDisplayable;
+    this.pausedDisplayable = null;
+    if (current != null) {
+      this.display.setCurrent(current);
+    }
   }
 
   /**
